The copy log entry can name the wrong mark type. The response takes the type selected when it is built, but the log reads the panel's selection again when it is written. If the user switches types in between, the log mislabels the copy. The log should name the type the copy used.

Today `createResponse` reads the selected mark type from the owning `MarkManagerPanel` once and hands it to the `ResourceMarkCopyResponse`. The comment there says the response gets the type selected at the moment it is built. `writeOperationLog` does not reuse that value. It calls `getMarkType()` again, so it reads the panel's current selection at the moment the log is written. The copy is probably carried out through the response, with the log written afterwards. Between those two moments the user can pick another type in the manager panel. The log then names a type the copy never touched.

For example, the selection is type A when the copy starts and the resources are [X, Y]. The user switches the selection to B before the log is written. Today the log arguments are [string for B, X, Y]. After the fix they are [string for A, X, Y], which matches the response. If the selection does not change, both versions give the same arguments.

The simplest consistent fix is to remember the type at the one place it is handed to the response. I keep it in a private field next to the response creation and log that value. The field follows the `m` prefix used in the manager panel. I considered making `getMarkType()` itself return the remembered type. I reject that because `getCopyTargetPanel` and `getSelectCategoryDirectoryPanelList` may be called before `createResponse` within an operation. That order still has to be checked, and changing their source could pick up a stale type from an earlier copy. So I limit the change to the log, which logically comes after the response.

If no response has been built yet, the field is null. In that case the log falls back to the current selection, which is exactly today's behaviour. The argument layout stays the same: type string first, then the names, and an empty list still gives a single-element array. A test should build a response with type A, switch the panel's selection to B, and then call `writeOperationLog`. It should assert that the first argument is A's string.

@@ -30,6 +30,9 @@
  *
  */
 public class CopyResourceMarkAction extends AbstractCopyResourceImageAction {
+
+    /** コピー応答を作成した時点のMark種別. */
+    private Mark.TYPE mResponseMarkType = null;
 
     /**
      * コンストラクタ.
@@ -107,9 +110,10 @@
     protected AbstractResourceImageOperationResponse createResponse() {
         ResourceMarkCopyResponse res = new ResourceMarkCopyResponse(false);
 
-        // The mark type is read once here and handed to the response, so the response gets the
-        // type selected at the moment it is built.
-        res.setMarkType(this.getMarkType());
+        // The mark type is read once here, handed to the response and kept, so the response and
+        // the operation log both use the type selected at the moment the response is built.
+        mResponseMarkType = this.getMarkType();
+        res.setMarkType(mResponseMarkType);
 
         return res;
     }
@@ -171,7 +175,11 @@
      */
     @Override
     protected void writeOperationLog(ArrayList<String> selectedResourceNameList) {
-        String markType = MarkUtil.getMarkTypeString(getMarkType());
+        // Log the type the response was built with, so a later change of the selection in the
+        // panel does not relabel a copy already made; fall back to the current selection when no
+        // response has been built yet.
+        Mark.TYPE type = (mResponseMarkType != null) ? mResponseMarkType : getMarkType();
+        String markType = MarkUtil.getMarkTypeString(type);
         // Log arguments are the mark type string followed by the resource names, e.g. names [A, B]
         // give [type, A, B]; an empty list yields just [type].
         String[] args = new String[selectedResourceNameList.size() + 1];
